The bridge activity only reads numeric notification fields when they arrive as exactly the matching boxed type or as a string. A push carrying "type" as a long, or "id", "rid", "cid" or "prid" as an int, is treated as missing. Such a notification is then reported as unsupported or sent with id -1. Any whole-number extra should be read as its value, while out-of-range values still fall back to the default.

Today `readInt` returns early only when the extra is an `Integer`, and `readLong` only when it is a `Long`. Any other value that is not a `String` makes `text` null, so `TextUtils.isEmpty` is true and the caller's `defaultValue` comes back. The sender's choice of boxing therefore decides whether a field counts. Take a "type" extra put as the long 3. It reaches `readInt` as a `Long`, yields -1, and `onCreate` reports "type[-1] does not support" for what is a perfectly valid message. Likewise an "id" extra put as the int 42 reaches `readLong` as an `Integer` and gives -1. The code then falls back to "pid", and without that the JSON carries id -1 and pid -1. The optional `rid`, `cid` and `prid` are silently dropped in the same way, because their -1 fails the `> 0` checks.

I want both readers to accept any integral boxed number: `Integer`, `Long`, `Short` and `Byte`. One option is to accept every `Number` and call `intValue()` or `longValue()`. That would quietly truncate a `Double` like 2.7 to 2, and it would wrap a long above the int range into some unrelated int. Neither is a value the sender meant. So I list the integral types explicitly and leave floats and doubles on the existing default path. In `readInt` I widen the non-`Integer` integral types to long first. If that long lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, I return `defaultValue` instead of casting. This matches how an unusable value is already treated, namely as absent. `readLong` needs no range check, because every listed type fits in a long.

Nothing else changes. `Integer` in `readInt` and `Long` in `readLong` still return as before. Strings are still parsed, and a non-numeric string or a missing bundle still reaches the catch and gives -1 whatever the default. Empty strings, booleans and other types still give `defaultValue`. The JSON keys, the "honor" tag and the dispatch call in `onCreate` stay as they are. The only difference a caller sees is that extras which used to be read as missing now carry their numbers into the message. Both javadocs describe only `Integer`/`Long` and strings, so I update them to state the new accepted types and the out-of-range rule.

Worked through under the new lines, a `Long` "type" of 3 gives 3, so the message is built and dispatched with "type": 3. A `Long` "type" of 5000000000 is out of int range and gives `defaultValue`, which is -1 for that call, so it still lands in the unsupported branch. An `Integer` "id" of 42 gives 42, so both "id" and "pid" are 42 and "pid" is never consulted. A `Short` "rid" of 7 gives 7 and now appears as "rid": 7.

A test should pin down these cases through bundles built with `putLong`, `putInt`, `putShort` and `putByte`. It should also check that a `Double` extra still yields the default, that `Long.MAX_VALUE` passed to `readInt` yields the default rather than a wrapped int, and that the existing string cases "12" giving 12 and "abc" giving -1 keep their results.

@@ -21,7 +21,8 @@
 
 public class HonorBridgeActivity extends Activity {
     /**
-     * An Integer extra is returned as is and a String extra is parsed; other types, a missing key
+     * An Integer extra is returned as is, a Long, Short or Byte extra is narrowed when it fits in
+     * an int (defaultValue otherwise), and a String extra is parsed; other types, a missing key
      * or an empty string give defaultValue. A missing extras bundle or a non-numeric string is
      * caught and gives -1 whatever the default, e.g. "12" gives 12 and "abc" gives -1.
      */
@@ -32,6 +33,13 @@
             value = intent.getExtras().get(key);
             if (value instanceof Integer) {
                 return ((Integer) value).intValue();
+            }
+            if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                long wide = ((Number) value).longValue();
+                if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                    return defaultValue;
+                }
+                return (int) wide;
             }
             if (value instanceof String) {
                 text = (String) value;
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Same rules as readInt for longs: a Long is returned as is, a string is parsed, and any
-     * exception gives -1.
+     * Same rules as readInt for longs: a Long is returned as is, an Integer, Short or Byte is
+     * widened, a string is parsed, and any exception gives -1.
      */
     public final long readLong(Intent intent, String key, long defaultValue) {
         Object value;
@@ -59,6 +67,9 @@
             value = intent.getExtras().get(key);
             if (value instanceof Long) {
                 return ((Long) value).longValue();
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
             }
             if (value instanceof String) {
                 text = (String) value;
